There is no way to put the teleprompter display settings back to their defaults without also logging the user out. Background colour, font colour, scroll speed, alpha and padding all live in the "user" preferences. The only reset on offer clears that whole file, which also drops login state, token, uid, VIP and ad flags. Callers need a single call that restores just the display settings.

All of the display preferences sit in the "user" SharedPreferences file, under the keys backColor, fontColor, speedSize, alphaSize and paddingSize. Each getter supplies its own default when the key is missing: "#586CFF" for the background, "#FFFFFF" for the font, 1 for speed, and 0 for alpha and padding. The only bulk operation is clearUser, which calls clear() on the entire "user" file. That is fine on logout but far too blunt for a "restore defaults" action, because isLogin, accessToken, uid, isVip, isAdShow, isTuiJianShow and userName are stored in the same file. Today the main activity works around this by calling setAlpha(this, 0) and setBackColor(this, "#586CFF") one at a time. That duplicates the default literals and leaves speed, padding and font colour untouched.

I want one method, resetDisplaySettings, that removes only the display keys in a single editor and then calls apply. I am removing the keys rather than writing the default values back because the defaults already live in the getters. A removed key makes getBackColor, getSpeedSize and the rest return exactly what a fresh install returns, and there is no second copy of "#586CFF" or "#FFFFFF" that could drift out of step. One editor with one apply also means the five keys change together. Nobody can observe a half-reset state, and only one background disk write is queued instead of five.

The list of display keys goes into a private constant at the top of the class, with a comment tying it to the getters it affects. If a later display setting is added, extending that list is enough to include it in the reset. The constant is private, so no public names change. clearUser keeps working exactly as before and still wipes everything in "user". Nothing outside "user" is touched: the "learn", "has_use", "gif_has_use" and "emotion" files keep their values.

Here is an example. A user has called setBackColor(ctx, "#000000") and setSpeed(ctx, 5) and is logged in with a token. Today the only way back to defaults is clearUser. After that, getBackColor gives "#586CFF" and getSpeedSize gives 1, but isLogin also gives false and getAccessToken gives "". With the new method, getBackColor gives "#586CFF", getSpeedSize gives 1, getFontColor gives "#FFFFFF", and getAlphaSize and getPaddingSize give 0. Meanwhile isLogin stays true and getAccessToken still returns the token, so the header interceptor keeps sending the logged-in header. If the keys were never written, remove is a no-op and the getters already return their defaults.

A test should set all five display values plus login, token, uid, VIP and the ad flag, then call the reset. It should check that each display getter returns its documented default and that every other "user" value, and a value in the "learn" file, is unchanged. Switching the main activity's manual resets over to the new call is a sensible follow-up, but that belongs to another file.

@@ -15,6 +15,15 @@
 public class SPUtils {
 
     /**
+     * Keys in the "user" file that only affect how text is shown. Removing them brings back the
+     * defaults returned by getBackColor, getFontColor, getSpeedSize, getAlphaSize and
+     * getPaddingSize.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "backColor", "fontColor", "speedSize", "alphaSize", "paddingSize"
+    };
+
+    /**
      * Stored in the "emotion" file; getIsFirstOpen reads it and returns true until this is called
      * with false.
      */
@@ -260,4 +269,18 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Restores the display settings (background and font color, speed, alpha and padding) to their
+     * defaults in one write. Login state, token, uid, VIP, ad flags and the name in the "user" file
+     * stay as they are, and the other files are untouched.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : DISPLAY_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 }
